Every ad this listener shows is abandoned rather than released. When a newer ad loads, the old one's view is dropped from the container but the old NativeAd is never destroyed. An ad that finishes loading after the activity has finished, or during a configuration change, is still inflated into a layout nobody will see. The activity also has no way to release the ad on display when it is torn down. The listener should own the lifecycle of the ads it shows, so that native ads do not pile up and keep their resources alive.

Today onNativeAdLoaded inflates the small layout, binds each asset view, attaches the ad with setNativeAd, and then calls container.removeAllViews() followed by container.addView(adView). The listener keeps nothing afterwards: no field records which NativeAd is on screen. Once a second ad arrives, the first one's view is removed from the container, but its NativeAd object is simply forgotten.

The Mobile Ads SDK expects every NativeAd to be destroyed when it is no longer shown. Because this listener is the only place that knows an ad has been replaced, it is the natural owner of that call. No other code can do it, since no other code holds a reference to the old ad.

A second gap sits at the top of the method. The load callback can fire after the activity has started finishing, or while it is being recreated for a configuration change. The method does not check for this. It inflates through activity.getLayoutInflater() and adds the view to a container that belongs to a dead activity. The ad is then counted as shown but can never be seen, and it is never destroyed either.

Third, the activity has no hook to release the ad it is displaying when it goes away, because the listener exposes nothing beyond its two public final fields.

The listener will take ownership. It gets a private currentAd field and a currentAdView field for the view it placed in the container. It also gets a destroyed flag, which marks that the owner has shut it down.

At the start of onNativeAdLoaded, if destroyed is set, or activity.isDestroyed(), activity.isFinishing() or activity.isChangingConfigurations() is true, the incoming ad is destroyed at once and the method returns. In that case nothing is inflated and the container is not touched. DemoActivity is used through getLayoutInflater(), so it is presumably an Activity subclass and these methods are available on it.

At the end, the replacement order stays as it is: removeAllViews, then addView of the fresh view. Only after the new view is in place are the previous ad and its view destroyed. The new ones are recorded as current just before that. Destroying after the swap means the container is never left showing a view whose ad has already been released.

I considered destroying the old ad before removing its view, but that would briefly leave a live view bound to a destroyed ad. I also considered keeping a list of every ad the listener has delivered, and decided against it. Only one ad is ever in the container, because removeAllViews runs before every addView. A single current reference is therefore enough, and a list would only hold on to objects longer.

A new public destroy() method sets the flag, clears the container, and destroys the current view and ad, then nulls both references. The activity is meant to call it from onDestroy. A small isShowingAd() lets the owner ask whether anything is on display without reaching into the container.

For callers, nothing about how the listener is built or registered changes. The constructor and the activity and container fields stay exactly as they are, and an ad that loads into a live activity is bound and shown just as before. The caller-visible differences are three. A replaced ad is now destroyed. A late ad is destroyed without being shown. The two new methods exist.

There are a few edge cases. If the SDK ever hands the same NativeAd object twice, the old reference would equal the new one. It must not be destroyed, so the comparison checks identity before calling destroy on the previous ad. The old view is always a different object, because a fresh view is inflated each time, so it is destroyed unconditionally when present. Calling destroy() twice is harmless, because the second call finds both references null and only repeats removeAllViews on an empty container. The body, call-to-action, icon, rating and advertiser branches in between are untouched. In particular, the body still depends on NativeAdStoreBinder.bind returning non-null, and ratings below 3.0 are still hidden.

As an example, suppose ad A loads and then ad B loads into a live activity. Today the container ends up holding B's view, A's view is detached, and A is never destroyed. With the change, the container still ends up holding only B's view. A's view and A itself are destroyed, and currentAd is B. In a second example, ad C finishes loading after the user has backed out and isFinishing() returns true. Today C is inflated and added to the finishing activity's container. With the change, C.destroy() runs, the method returns, and the container keeps whatever it had.

Tests should pin down several things. Two successive loads must destroy the first ad exactly once and leave the container with one child. A load while the activity reports finishing must destroy the incoming ad and leave the container unchanged. A load after destroy() must be discarded the same way. After destroy(), isShowingAd() must return false, and the ad that was on display must have been destroyed.

The header comment describes what the listener does with each loaded ad, so it gets a sentence about ownership. The comment beside addView about only the newest ad remaining is still true and stays.

@@ -2,6 +2,9 @@
  * Fills the small native ad layout for each loaded ad and puts it in the container. The view is
  * inflated, and each asset view is bound or hidden depending on whether the ad supplies that
  * asset. The ad is then attached to the view, and the view replaces whatever the container held.
+ * The listener owns the ad it shows: the ad it replaces is destroyed, an ad that arrives after the
+ * activity has gone or after destroy() is destroyed without being shown, and destroy() releases
+ * the ad on display.
  */
 package synorio.demo;
 
@@ -30,6 +33,12 @@
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final DemoActivity activity;
     public final RelativeLayout container;
+    // The ad currently attached to the view in the container, or null when none is shown.
+    private NativeAd currentAd;
+    // The view currently in the container for currentAd, or null when none is shown.
+    private NativeAdView currentAdView;
+    // Set once destroy() has run; any ad loaded afterwards is discarded.
+    private boolean destroyed;
 
     public NativeAdLoadedListener(DemoActivity demoActivity, RelativeLayout adContainer) {
         this.activity = demoActivity;
@@ -38,6 +47,14 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // An ad that arrives after the activity is gone, or after destroy(), is never shown; it is
+        // destroyed right away so its resources are not held by an unreachable object.
+        if (destroyed || activity.isDestroyed() || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         // The view is inflated with no parent so it can be added to the container later; addView
         // then gives it the container's default layout params.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
@@ -94,5 +111,40 @@
         // Clearing first leaves only the newest ad in the container; the freshly inflated view has
         // no parent, so addView accepts it.
         container.addView(adView);
+
+        // The replaced ad is no longer on screen, so it is released now that the new view is in
+        // place. The same ad object delivered twice is not destroyed, since it was just attached.
+        NativeAd previousAd = currentAd;
+        NativeAdView previousAdView = currentAdView;
+        currentAd = unifiedNativeAd;
+        currentAdView = adView;
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad on display and clears the container. Meant to be called from the activity's
+     * onDestroy; ads that finish loading afterwards are destroyed instead of shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        container.removeAllViews();
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /** Returns whether an ad is currently shown in the container. */
+    public boolean isShowingAd() {
+        return currentAd != null;
     }
 }
